The feed model has three unrelated teacher types, one each for live, studio and course entries. List code therefore has to read a teacher's name, id and picture differently for each section. Studio and live entries also keep a teacher_id of their own beside the nested teacher, and the two may disagree. Live teachers carry both avatar_url and avatar_thumb, either of which may be missing.

Every entry that has a teacher should offer one common way to get the teacher's id, name and avatar. Each adapter should not have to settle this on its own.

The feed model holds four sections. Three of them, live, studio and course, describe entries that belong to a teacher. Each of these keeps an int teacher_id on the entry itself and also holds a nested teacher object of its own type. LiveBean holds LiveBean.TeacherBean, which has id, name, avatar_url, avatar_thumb and intro. StudioBean holds TeacherBeanX, which has id and a name that Gson can read from either "name" or "nick_name". CourseBean holds CourseBean.TeacherBean, which has only id and name. These three classes share no supertype, so nothing lets a piece of code treat "a teacher from this feed" as one thing.

This is a real cost for the program. A LiveAdapter renders LiveBean items, a video adapter renders StudioBean items, and several fragments render CourseBean lists. Each of them, probably, reaches into getTeacher() and reads the name by hand. Each one also has to remember that the teacher may be null and choose which avatar to show. The comments in the file already point at these traps. The studio comment says teacher_id on the entry and inside teacher may differ, and that teacher may be null while teacher_id is non-zero. The live teacher comment says avatar_url and avatar_thumb are set independently and either may be null. Today those facts are only written down. No code settles them.

I want two small read-only views declared inside the feed class. The first is TeacherInfo, which the three teacher classes implement. It has getTeacher_id, getName and getAvatar. The first two already exist with exactly those signatures on all three classes, so only getAvatar is new. The second is TeacherEntry, which LiveBean, StudioBean and CourseBean implement. It has getTeacher_id, getTeacher, getEffectiveTeacherId, getTeacherName and getTeacherAvatar.

getTeacher in the interface returns TeacherInfo, but the existing accessors return the concrete nested types. This works through covariant return types. LiveBean.getTeacher returns LiveBean.TeacherBean, which now implements TeacherInfo, so it satisfies the interface without any change. This matters because callers use these getters today and must keep getting the concrete type with all its fields, such as avatar_url and intro on the live teacher. Nothing existing is renamed or retyped.

I considered merging the three teacher classes into one. The code itself hints at this, since they overlap so much. But callers refer to the nested types by name, and Gson picks field names from each class. The studio teacher in particular has the alternate "nick_name" key, which the others lack. Merging would risk both compile breaks and a change in what gets parsed. An interface layered on top leaves every field, every annotation and therefore the wire format exactly as it is. Gson reads fields and ignores methods and static members, so the new methods and helpers do not touch parsing or output.

For the id conflict I need one rule. getEffectiveTeacherId returns the nested teacher's id when a nested teacher exists and its id is non-zero. Otherwise it returns the entry's own teacher_id. I prefer the nested id because that object is also where the displayed name comes from. This keeps the id a tap handler would use consistent with the name the user sees. Zero is the int default when a key is missing from the JSON, so I treat it as "not set" and fall back instead of returning a meaningless 0.

Take a studio entry with teacher_id 5 and no teacher. Today getTeacher() returns null and a caller that wants an id must know to use getTeacher_id(). With the new lines, getEffectiveTeacherId() gives 5. If the same entry has a teacher whose id is 7, the result is 7. If the teacher's id is 0, the result is 5 again. getTeacher_id() keeps returning 5 in every case, so nothing that reads the raw field changes.

For avatars, only the live teacher carries any. Its getAvatar returns avatar_thumb when that is non-null and non-empty, and avatar_url otherwise. These are list entries, so the thumbnail is the natural first choice, and an empty string is no better than a missing one. With avatar_thumb "" and avatar_url "a.png", the result is "a.png". With both null, the result is null. The studio and course teacher types carry no avatar field, so their getAvatar returns null. The interface comment says so, so callers know to expect null rather than assume a value.

getTeacherName and getTeacherAvatar on the entries return null when the nested teacher is null. They never throw. A caller that used to write its own null check around getTeacher().getName() can drop it.

The same three small pieces of logic would otherwise be copied into all three entry classes: picking the effective id, reading the name safely and reading the avatar safely. So I put them in private static helpers on the outer class, along with a hasText check for the thumbnail. Nested static classes, including the doubly nested live TeacherBean, can call private static members of the enclosing class. Each override in the entries then becomes a single line. I avoid default methods on the interfaces because this is an Android code base and I do not want to depend on desugaring for a model class.

CourseBean already implements MultiItemEntity. Adding TeacherEntry beside it is fine because both are interfaces, and getItemType with the FIRST_TYPE and COURSE_TYPE mapping is untouched. Some comments need updating so they stay true. The course teacher comment says its type is separate from the others. It stays a separate class but now shares TeacherInfo, so I say so and note that its avatar is always null. The live teacher comment gains the thumbnail-first rule. The studio comment keeps its warning that the two ids may differ and adds how getEffectiveTeacherId settles them. The header gains a sentence about the two shared views.

Other files keep compiling unchanged. Every existing getter and setter keeps its name, parameter and return type. The three bean classes still have the same names, and the lists and the single live entry on the outer class are returned as before. The list code that iterates banners and calls getLive, getCourse and getStudio is unaffected. Adapters can move to the shared view whenever they like.

A test should pin down getEffectiveTeacherId on all three entry types for four cases: no teacher, a teacher with id 0, a teacher with a different non-zero id, and a teacher with the same id. It should check getTeacherName and getTeacherAvatar with a null teacher. For the live teacher, it should check getAvatar with the thumbnail set, empty, or null, against a set or null avatar_url. It should also parse a studio teacher from JSON using "nick_name" and confirm getTeacherName still returns it. That shows the alternate key works through the new view, and that serializing the entry still writes only the original fields.

@@ -5,6 +5,9 @@
  * copying, so a section that was never set stays null rather than empty. CourseBean also acts as
  * an item in a multi-type list, where getItemType maps its type field onto one of two view types.
  * When the data is read with Gson, TeacherBeanX accepts either of two keys for its name.
+ * The three teacher types share the TeacherInfo view, and the live, studio and course entries
+ * share the TeacherEntry view, so list code can read a teacher's id, name and avatar the same
+ * way whichever section an entry came from.
  */
 package com.rentetia.qingliu.video.protocol;
 
@@ -57,6 +60,71 @@
     }
 
     /**
+     * A read-only view of a teacher that every nested teacher type in this feed offers, whatever
+     * fields it carries.
+     */
+    public interface TeacherInfo {
+
+        int getTeacher_id();
+
+        String getName();
+
+        /**
+         * Returns the image to show for this teacher, or null when the type carries no avatar or
+         * none was set.
+         */
+        String getAvatar();
+    }
+
+    /**
+     * A feed entry that carries a teacher. The live, studio and course entries each hold their
+     * own teacher_id next to a nested teacher object, and this view reads both the same way for
+     * all three.
+     */
+    public interface TeacherEntry {
+
+        int getTeacher_id();
+
+        TeacherInfo getTeacher();
+
+        /**
+         * Returns the nested teacher's id when the nested teacher is set and its id is non-zero,
+         * and the entry's own teacher_id otherwise.
+         */
+        int getEffectiveTeacherId();
+
+        /**
+         * Returns the nested teacher's name, or null when there is no nested teacher.
+         */
+        String getTeacherName();
+
+        /**
+         * Returns the nested teacher's avatar, or null when there is no nested teacher or it has
+         * no avatar.
+         */
+        String getTeacherAvatar();
+    }
+
+    private static int effectiveTeacherId(int ownTeacherId, TeacherInfo teacher) {
+        if (teacher != null && teacher.getTeacher_id() != 0) {
+            return teacher.getTeacher_id();
+        }
+        return ownTeacherId;
+    }
+
+    private static String teacherName(TeacherInfo teacher) {
+        return teacher == null ? null : teacher.getName();
+    }
+
+    private static String teacherAvatar(TeacherInfo teacher) {
+        return teacher == null ? null : teacher.getAvatar();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * A banner entry. refer_type is a free string and refer_id an int, and nothing here checks
      * that they match or that refer_type is from a known set.
      */
@@ -104,7 +172,7 @@
      * This live entry is a smaller, separate type from LiveIntroResp and has no stream address or
      * price. Moving data between the two means copying fields one at a time.
      */
-    public static class LiveBean {
+    public static class LiveBean implements TeacherEntry {
 
         private int teacher_id;
         private int room_id;
@@ -219,11 +287,27 @@
             this.is_bought = is_bought;
         }
 
+        @Override
+        public int getEffectiveTeacherId() {
+            return effectiveTeacherId(teacher_id, teacher);
+        }
+
+        @Override
+        public String getTeacherName() {
+            return teacherName(teacher);
+        }
+
+        @Override
+        public String getTeacherAvatar() {
+            return teacherAvatar(teacher);
+        }
+
         /**
          * This teacher type has both avatar_url and avatar_thumb, each set independently. Either
-         * may be null while the other holds a value.
-         */
-        public static class TeacherBean {
+         * may be null while the other holds a value. getAvatar prefers avatar_thumb and falls back
+         * to avatar_url when the thumbnail is null or empty.
+         */
+        public static class TeacherBean implements TeacherInfo {
 
             private int teacher_id;
             private String name;
@@ -270,14 +354,20 @@
             public void setIntro(String intro) {
                 this.intro = intro;
             }
+
+            @Override
+            public String getAvatar() {
+                return hasText(avatar_thumb) ? avatar_thumb : avatar_url;
+            }
         }
     }
 
     /**
      * A studio entry stores teacher_id both on itself and inside teacher. Separate setters let the
-     * two differ, and teacher may be null while teacher_id is non-zero.
+     * two differ, and teacher may be null while teacher_id is non-zero. getEffectiveTeacherId
+     * settles the two into one value, preferring the nested id when it is non-zero.
      */
-    public static class StudioBean {
+    public static class StudioBean implements TeacherEntry {
 
         private int teacher_id;
         private int video_id;
@@ -334,7 +424,22 @@
             this.teacher = teacher;
         }
 
-        public static class TeacherBeanX {
+        @Override
+        public int getEffectiveTeacherId() {
+            return effectiveTeacherId(teacher_id, teacher);
+        }
+
+        @Override
+        public String getTeacherName() {
+            return teacherName(teacher);
+        }
+
+        @Override
+        public String getTeacherAvatar() {
+            return teacherAvatar(teacher);
+        }
+
+        public static class TeacherBeanX implements TeacherInfo {
 
             private int teacher_id;
             /**
@@ -360,10 +465,18 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-    }
-
-    public static class CourseBean implements MultiItemEntity {
+
+            /**
+             * This teacher type carries no avatar, so this always returns null.
+             */
+            @Override
+            public String getAvatar() {
+                return null;
+            }
+        }
+    }
+
+    public static class CourseBean implements MultiItemEntity, TeacherEntry {
         /**
          * These are view-type values for a multi-type list. getItemType returns only FIRST_TYPE or
          * COURSE_TYPE, and it maps SECOND_TYPE, like any value other than FIRST_TYPE, to
@@ -486,11 +599,27 @@
             return type == FIRST_TYPE ? FIRST_TYPE : COURSE_TYPE;
         }
 
-        /**
-         * This course teacher type holds only an id and a name, with no avatar or intro, and is
-         * separate from the other teacher types in this file.
-         */
-        public static class TeacherBean {
+        @Override
+        public int getEffectiveTeacherId() {
+            return effectiveTeacherId(teacher_id, teacher);
+        }
+
+        @Override
+        public String getTeacherName() {
+            return teacherName(teacher);
+        }
+
+        @Override
+        public String getTeacherAvatar() {
+            return teacherAvatar(teacher);
+        }
+
+        /**
+         * This course teacher type holds only an id and a name, with no avatar or intro. It is a
+         * separate class from the other teacher types in this file but shares the TeacherInfo
+         * view with them, and its getAvatar always returns null.
+         */
+        public static class TeacherBean implements TeacherInfo {
 
             private int teacher_id;
             private String name;
@@ -510,6 +639,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String getAvatar() {
+                return null;
+            }
         }
     }
 }
